When a message panel has a timer running, nothing on screen tells the player that it will close by itself or how long is left, so a longer message can vanish mid-read. Let callers ask for a visible countdown under the message text, and choose how many timer steps count as one displayed unit. Panels that don't ask for it must look the same as today.

The panel has a public timer, but render never reads it. The box is sized from totalHeight, the lines are centred inside it, and the base class draws last. A panel about to close by itself therefore looks exactly like one that waits for a button. The information is already in the object; what is missing is a way to ask for it to be shown and room to show it in.

The raw timer value is a poor thing to print. It is probably reduced on every update, so it would flicker past too fast to read. Nothing in these lines says how many updates make a second, and I don't want to hard-code a guess. So the caller sets a public countdownUnit beside timer, and render divides by it. Its default of zero means no countdown, which keeps existing panels as they are. The displayed value rounds up: with timer at 100 and a unit of 20 the panel shows 5, at 80 it shows 4, and at 2 it shows 1. It never shows 0 while the timer is still positive.

For room, I could squeeze the number into the spare space below the text, but that space depends on how many lines there are, and a full box might have too little. Growing the box by one line height and counting one more line when centring is safer, because the spare space stays the same. Doing this in render rather than folding it into totalHeight also means the caller can set the timer and the unit after setting the text, in any order.

Take a screen 240 high, a totalHeight of 80, three lines of 12, a bottom margin of 30 and a divisor of 2. Today the box starts at 130 and the lines land at 150, 162 and 174 when there is no header. With a countdown the box is 92 high and starts at 118, the lines move to 138, 150 and 162, and the number sits at 174, where the last text line used to be. The bottom edge does not move, so the box gets no closer to anything placed below it. Without a countdown, both the height and the line count fall back to the present values and the sums come out the same.

A test should pin that unchanged layout for a unit of zero and for a timer of zero, the extra line when both are positive, and the rounding just above and exactly on a multiple of the unit. A header shifts y before the text is drawn, so the number follows the text down with it. A very tall message reaches one line higher than before, which only matters to callers who opt in. It still has to be checked that iconFont has digit glyphs; it probably does, since it already draws the message text.

@@ -26,6 +26,11 @@
     private int widthTiles;
     public boolean hasHeader;
     public int timer;
+    /**
+     * Timer steps that make up one unit of the countdown drawn under the text; 0 or less draws no
+     * countdown. Like timer, it is kept when new text is set.
+     */
+    public int countdownUnit;
     private int totalHeight;
 
     public MessagePanel() {
@@ -88,14 +93,25 @@
     @Override
     public final void render(ScaledGraphics g) {
         boolean dummy = (opaque == opaque);
+        // A visible countdown takes one extra line under the text, and the box grows by that line
+        // so the spare space around the text stays the same.
+        boolean showCountdown = countdownUnit > 0 && timer > 0;
+        int lineHeight = BitmapFont.iconFont.getLineHeight();
+        int lineCount = lines.length;
+        int boxHeight = totalHeight;
+        if (showCountdown) {
+            lineCount++;
+            boxHeight += lineHeight;
+        }
+
         // The box's bottom edge sits constants[14] above the bottom of the screen.
-        int y = GameScreen.screenHeight - totalHeight - constants[14];
-        MenuRenderer.drawBox(widthTiles, y, GameScreen.screenWidth - (widthTiles << constants[3]), totalHeight, g);
+        int y = GameScreen.screenHeight - boxHeight - constants[14];
+        MenuRenderer.drawBox(widthTiles, y, GameScreen.screenWidth - (widthTiles << constants[3]), boxHeight, g);
 
         // Centres the text block vertically: for example, a box 80 high holding 3 lines of 12
         // leaves 44 spare, which is divided by constants[5], the same divisor used to find the
         // centre x for the buttons.
-        y += (totalHeight - lines.length * BitmapFont.iconFont.getLineHeight()) / constants[5];
+        y += (boxHeight - lineCount * lineHeight) / constants[5];
         y -= constants[5];
 
         // A header pushes the text down 8 pixels and draws the title above the first line.
@@ -113,6 +129,13 @@
             i++;
         }
 
+        // The loop leaves y just below the last text line. The value is rounded up, so the final
+        // unit shows as 1 rather than 0.
+        if (showCountdown) {
+            int remaining = (timer - 1) / countdownUnit + 1;
+            BitmapFont.iconFont.drawString(g, String.valueOf(remaining), GameScreen.halfWidth, y, constants[5]);
+        }
+
         // Base-class drawing runs last, after the box and text.
         super.render(g);
     }
